Every navigation button on the fifth P1b step page starts another page and then closes this one, but nothing is written to the log. When a button leads to the wrong page, or a start fails because a target is not declared in the manifest, there is no trace of which button was pressed or which page it tried to open. Each navigation should leave a short debug log entry.

The page has five buttons: Startseite, Uebersicht, Back, Up and Forward. Each click handler calls one of the `startActivityP1bSchritt5...` methods and then `finish()`. Each method builds an explicit `Intent` for its target class and calls `startActivity`. None of them logs anything. Because `finish()` takes the page off the back stack, the route a user took through the P1b series leaves nothing behind. That matters most for Up and Forward, since the plain track and the Strategie track look alike. The comment in `startActivityP1bSchritt5Back` already warns that an undeclared target makes `startActivity` throw `ActivityNotFoundException`. In that case the stack trace shows the method, but not which button led there or which component was meant.

I want one debug line per navigation, naming the button and the fully qualified target class, written before `startActivity` runs. That way it still shows up when the start throws. I take the class name from the `Intent` itself (`intent.getComponent().getClassName()`) and do not type it out a second time, so the log cannot drift away from the target that is really started. Since every intent here is built with `new Intent(this, X.class)`, `getComponent()` is never null. A small private helper, `logNavigation`, keeps the five call sites to a single line each. The other spot that suggests itself is the click handlers in `onCreate`. I leave those alone, because the start methods are where the intent exists, and they are protected, so a subclass or a test that calls them directly is logged too.

I use `android.util.Log` at debug level with a `TAG` constant set to the class's simple name. That matches the usual platform convention and is short enough for the tag limit on older API levels. The only new import is `android.util.Log`. Behaviour does not change. Each method still builds the same intent and calls `startActivity` once, the handlers still call `finish()` afterwards, and nothing is caught, so a missing manifest entry still throws exactly as before. The helper is private and the protected method names stay, so the callers that start this page with `new Intent(this, P1bSchritt5Activity.class)` from the fourth step page and from the Strategie page are unaffected.

Here is an example. Pressing Up today opens P1bSchritt5UpActivity and closes this page, and the app writes nothing to logcat. With the change, logcat shows `D/P1bSchritt5Activity: Button Up startet org.dalrinor.mrs1989.P1bSchritt5UpActivity` first. Pressing Forward logs `Button Forward startet org.dalrinor.mrs1989.P1bSchritt6Activity`, which makes it clear the plain track was taken and not P1bSchritt6UpActivity.

A test, for example under Robolectric with its log shadow, should call each of the five start methods and check two things: exactly one debug entry with tag `P1bSchritt5Activity`, and that the entry names the same class as the started intent's component. It should also check that the entry is there before the start happens, so a failing start still leaves its line.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,22 +78,34 @@
         });
     }
 
+    // Tag fuer Logausgaben dieser Seite
+    private static final String TAG = "P1bSchritt5Activity";
+
+    // Protokolliert Button und Zielseite, bevor startActivity laeuft. Die Zeile erscheint also
+    // auch dann, wenn der Start fehlschlaegt, und bleibt nach finish() im Log erhalten.
+    private void logNavigation(String button, Intent intent) {
+        Log.d(TAG, "Button " + button + " startet " + intent.getComponent().getClassName());
+    }
+
     // Soll Activityklasse mit dem Namen Startseite starten
     protected void startActivityP1bSchritt5Startseite() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen UebersichtActivity starten
     protected void startActivityP1bSchritt5Uebersicht() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P1bSchritt4 starten
     protected void startActivityP1bSchritt5Back() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1bSchritt4Activity.class);
+        logNavigation("Back", intent);
         // Every class given to an Intent here must be declared as an activity in the manifest, or
         // startActivity throws ActivityNotFoundException.
         startActivity(intent);
@@ -101,12 +114,14 @@
     protected void startActivityP1bSchritt5Up() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
+        logNavigation("Up", intent);
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P1bSchritt6 starten
     protected void startActivityP1bSchritt5Forward() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1bSchritt6Activity.class);
+        logNavigation("Forward", intent);
         // Forward stays on the plain track. The Strategie track moves on through
         // P1bSchritt6UpActivity instead.
         startActivity(intent);
